The output of funcaoCFGPARAMNSE does not say whether the service call worked: a fault prints its text, a success prints INCCULT and then the result, and neither has a status line. Let callers pass an optional sixth argument, STATUS;1, to get a first line of 1| on success or 0| on a fault. Five-argument calls must print exactly what they print today, and other argument counts must still be refused.

The program already has a failure marker, but only for a wrong argument count, where it prints 0| and then the message. Once the call has been made, that convention disappears. A fault yields only the faultstring, and a success yields INCCULT followed by the result. A script reading the output has to guess from its shape. The first line is a poor hint, because it is either free text from the service or a value the caller supplied: with INCCULT;1 a success starts with 1|, which looks like a status but is only the echo.

Printing the status line every time would be simplest, but it would shift every line for those who already read this output. ConfiguracaoTest runs the program with five arguments, INCCULT;2 among them, and must keep getting what it gets now. So the status has to be asked for. A sixth argument in the same NAME;value form fits how the program is already called, and reusing 0| keeps one meaning for failure across the argument error and the service fault.

The count check is strict today, and I want to loosen it as little as possible. Only six arguments whose last one is exactly STATUS;1 get through; six with anything else in that position, STATUS;0 included, still end in the existing message, as do four or seven. The text keeps saying 5 parametros, which remains right for the required ones. Fixing the position lets me settle the question before any argument is parsed. The extra pair probably lands in the hashtable with the others and is never looked up, so it should not reach the service; that is worth a quick check.

For the outcome I keep the present test, the word Fault found at an index above zero in the reply, and hold its answer in a local boolean. The status line and the branch then share one decision and cannot disagree. Printing the status once ahead of the branch also avoids repeating the option check on both sides. With the five arguments plus STATUS;1, the present code prints 0| and the wrong-count message, reporting 6. Afterwards, a successful call with INCCULT;2 prints 1|, then 2|, then the result, while a reply containing a fault prints 0| and then the faultstring. Without the sixth argument, the success case still starts with 2|.

Tests should pin down both sides of the option: five arguments with no status line, six ending in STATUS;1 with the right first line for a success and for a fault, and six ending in something else still refused. The class comment needs to describe the optional argument and its effect on the output, and the two comments that speak of exactly five arguments and of no status line would become false, so they change too.

@@ -25,7 +25,10 @@
  *
  * <SIMPNAC>
  *
- * @return <CFGPARAMNSERESULT>
+ * <STATUS> opcional, aceito somente como sexto argumento e na forma STATUS;1
+ *
+ * @return <CFGPARAMNSERESULT>, precedido de uma linha 1| (sucesso) ou 0| (Fault)
+ * quando STATUS;1 for informado
  */
 
 public class funcaoCFGPARAMNSE 
@@ -36,9 +39,12 @@
 	{
 		int argumets = args.length;
 
-		// Exactly five arguments are accepted; any other count prints 0| and an error text without
-		// a trailing newline, then exits with status 0.
-		if (args.length !=  5)
+		// STATUS;1 as the sixth argument asks for a leading status line in the output.
+		boolean comStatus = args.length == 6 && args[5].equals("STATUS;1");
+
+		// Five arguments are accepted, or six when the last one is STATUS;1; anything else prints
+		// 0| and an error text without a trailing newline, then exits with status 0.
+		if (args.length !=  5 && !comStatus)
 		{
 			System.out.println("0|");
 			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 5 parametros funcaoCFGPARAMNSE|");
@@ -99,9 +105,18 @@
 
 		String retornaXmlRetorno = XmlReturn.getXMLOutput(xmlRetorno,"CFGPARAMNSERESPONSE", "CFGPARAMNSERESULT" );
 
+		boolean houveFault = xmlRetorno.indexOf("Fault") > 0;
+
+		// The status line comes first and only on request, so that the output of a call with five
+		// arguments keeps its lines in the same positions.
+		if (comStatus)
+		{
+			System.out.println(houveFault ? "0|" : "1|");
+		}
+
 		// The fault branch prints only the faultstring, and the success branch echoes INCCULT
-		// before the result; neither branch prints a 0| or 1| status line.
-		if (xmlRetorno.indexOf("Fault") > 0)
+		// before the result; neither branch prints a status line of its own.
+		if (houveFault)
 		{
 			String retornaErro = XmlReturn.getXMLOutput(xmlRetorno,"SOAP-ENV:Fault", "faultstring" );
 
